Parcelling an OrderItem can crash with a NullPointerException when one of its nullable number or boolean fields is cleared while the item is being written. The properties are mutable, and writeToParcel relies on a field still being non-null after it has already checked it and written the presence flag. Writing an item should never fail for this reason: each of these fields should go out either as absent or as present with a real value, whatever happens to the item meanwhile. The parcel layout must stay exactly as it is, because the reading side depends on it.

writeToParcel handles five nullable fields in the same way: quantity, sameBrandAsRequest, sameQuantityAsRequest, driverQuantity and price. For each one it compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The value is fetched by reading the property a second time with `!!`. The comment beside quantity explains that `!!` is needed because the property is mutable and cannot be smart-cast. That is exactly the compiler's warning: the second read may not return what the first one did.

If another thread sets the field to null between the two reads, `!!` throws a NullPointerException out of writeToParcel. By then the presence flag 1 is already in the parcel with no value behind it, so the parcel is unusable even if someone catches the exception. The window is small and needs an item that is updated while it is being parcelled. I have not established that any current caller does that, but mutable properties permit it and this method can be made safe on its own.

Take an item with quantity 3 that is cleared just after the null check. Under the present lines the parcel receives the int 1, then `quantity!!` reads null and throws. Under the new lines, 3 is read once and passed along, so the parcel receives the int 1 and the long 3, and the later clearing has no effect on what is written. If the clearing happens before that single read, the parcel receives a lone 0. Both outcomes are valid representations of the field.

An undisturbed item must produce the same sequence as today. With sameBrandAsRequest set to false, the present lines write the ints 1 and 0, and the new ones do too. With price null, both write a single 0 and move on to status. The order of the fields, the int flag and the types used for the values all stay put, so the code that reads these parcels needs no change. Order appears to rebuild a list of OrderItem from a parcel as well, which is one more reason not to touch the layout.

The fix is to read each property exactly once. I do that with a small private function, writeNullable, which takes the value as a parameter, writes the flag, and calls a lambda with the non-null value. A parameter cannot be reassigned, so Kotlin smart-casts it and the `!!` operators disappear, together with the comment that justified them. The function is inline, so the lambdas at the five call sites create no extra objects.

A local val in each of the five blocks would close the same gap. However, it would leave five copies of the flag logic, and whoever adds the next nullable field could easily copy the pattern without the local. Marking the properties volatile would not help, because the problem is the pair of reads and not the visibility of either one. Locking inside writeToParcel would only work if every writer took the same lock, and plain property setters do not.

This does not make the whole item an atomic snapshot. If another thread changes quantity and price together, the parcel may hold the old quantity and the new price, as it can today. Preventing that needs coordination with the code that updates the item, which is a separate matter. What I want here is that each field is well formed by itself and that writing does not throw.

A test can reproduce the race without threads. The flag for quantity is the first int that is written, so a mocked Parcel can set the item's quantity to null when it receives that writeInt call. The present code then throws, whereas the new code should go on to write the long 3. The same approach works for the other four fields. A plain round trip should also cover each field as null and non-null, including false for both booleans, to pin the layout down.

@@ -99,43 +99,16 @@
         parcel.writeString(description)
         parcel.writeString(brand)
         // Writing nullable Long properly
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because quantity is a mutable property, so Kotlin cannot smart-cast
-            // it after the null check; the same holds for the other nullable fields below.
-            parcel.writeLong(quantity!!)
-        }
+        parcel.writeNullable(quantity) { parcel.writeLong(it) }
         // Writing nullable Boolean properly
-        if (sameBrandAsRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sameBrandAsRequest!!) 1 else 0)
-        }
+        parcel.writeNullable(sameBrandAsRequest) { parcel.writeInt(if (it) 1 else 0) }
         // Writing nullable Boolean properly
-        if (sameQuantityAsRequest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (sameQuantityAsRequest!!) 1 else 0)
-        }
+        parcel.writeNullable(sameQuantityAsRequest) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(driverBrand)
         // Same presence-flag layout as quantity, so createFromParcel reads an int and then, only
         // if it is nonzero, a long.
-        if (driverQuantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(driverQuantity!!)
-        }
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
+        parcel.writeNullable(driverQuantity) { parcel.writeLong(it) }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
         parcel.writeString(status)
         parcel.writeString(photoUrl)
         parcel.writeString(driverPhotoUrl)
@@ -148,4 +121,18 @@
         parcel.writeInt(if (isDiscount) 1 else 0)
     }
 
+    /**
+     * Writes the presence flag and then, only for a non-null value, the value itself. The
+     * properties are mutable, so each one is read once, as the argument. A change made while the
+     * item is being written therefore cannot separate the flag from its value.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
 }
